Screen appearance is logged through a bare true/false flag, and the analytics logger contract offers no help in keeping the two halves together. A screen that reports itself as shown twice, or as gone without ever having been shown, is passed on as is, so views can be counted double or left unbalanced. Custom screens must also repeat label and value in both calls. We want screens to be able to report visibility as a matched pair, whether identified by pager position, screen or custom screen. Existing logging calls and implementers must keep working unchanged.

The contract describes screen tracking as independent calls. Both forms of logAnalytics take a hasAppeared flag, one with a pager position and one with an AppAnalyticsScreen, and logCustomScreen takes the same flag along with an optional label and value. Nothing ties a true to the false that should follow it. The interface says what one report means, but leaves the sequence of reports entirely to whoever calls it.

That matters because the calling code reports from quite different places. DwFragment logs its screen with true, TripDetailActivity does the same with SCREEN, and TripAdapter logs TRIP_LABEL_DEFINITION_POPUP with false when the popup goes away. Each caller has to know for itself whether the opposite call has already happened. On Android a visibility callback can easily arrive twice, or a dismissal can arrive for something that was never shown, so a caller without its own flag probably sends unbalanced reports now and then.

What is missing is a small piece of state per screen: is this screen currently reported as visible? I want that state in one object that a screen can hold, with a single method that takes the same boolean callers already use. I call it ScreenVisit, and its setVisible forwards to the logger only when the value differs from the last one it took. It starts as not visible, so a leading false is dropped as well.

I considered putting the check in the logger itself, so that every existing call would benefit. I reject that for two reasons. It would change what current callers get, since a repeated true that reaches the logger today would silently vanish. It would also need state for every position and screen in an object that is probably shared, where two instances of the same screen could suppress each other's reports. State held by the screen that owns it avoids both problems.

I also considered adding new methods to the interface. An abstract one would break AppAnalyticsLoggerImp and any other implementer. A method with a body would avoid that, but it needs a language level I would have to check against the build first. A class nested in the interface needs neither: implementers have nothing new to provide, and it works with any AppAnalyticsLogger handed to it. Its three static of factories mirror the three ways of reporting appearance, so a caller picks the one that matches the call it would otherwise make.

Take a screen whose callbacks deliver true, true, false. Calling logAnalytics directly with each value makes three logger calls, two of them appearances. Going through a visit, the first true differs from the initial false and is forwarded, the second true equals the stored state and is ignored, and the false is forwarded, so the logger sees exactly one appearance and one disappearance. If the only callback is false, the direct call still reports a disappearance, while the visit reports nothing.

For a custom screen with label "trip" and value 3, a caller today has to pass both again when the screen goes away, or the two reports disagree. The visit takes them once at creation and sends the same label and value with true and with false. Null remains acceptable for either one, because the visit merely hands them to logCustomScreen, whose description already allows null. A caller that wants a different value on disappearance should keep calling logCustomScreen directly.

A few details need care. The stored state has to be updated before the logger is called, so that a nested call with the same value during logging does not report twice. A visit has to be reusable, because a fragment can be shown, hidden and shown again; since setVisible only compares against the last state, true, false, true yields three reports, as it should. I leave out synchronisation, because visibility callbacks normally come on the main thread, and I say so in the description of the class. The method that does the forwarding stays package-private, so code outside the package cannot add its own variants, and setVisible is final so the pairing cannot be bypassed by overriding it.

The descriptions of the interface and of the three appearance methods should point to the visit, otherwise people will go on writing their own flags. Tests can use a recording AppAnalyticsLogger and pin down four things: repeated values produce one call, a leading false produces none, a second showing is reported again, and each factory reaches its own logging method with the position, screen, label and value it was given. Moving existing screens over to it can come later, one at a time, since their direct calls keep their present meaning.

@@ -5,11 +5,15 @@
 
 /**
  * <p>Logger used to track screen appearance of screens.</p>
+ * <p>The logger keeps no record of which screens are visible. A screen that needs its appearance
+ * and disappearance logged as a matching pair should report through a {@link ScreenVisit}.</p>
  */
 public interface AppAnalyticsLogger {
 
     /**
      * Trigger to log the event of logging the event occurred by the screen
+     *
+     * For paired logging see {@link ScreenVisit#of(AppAnalyticsLogger, int)}.
      *
      * @param screenGroupPos The screen's position in the view-pager adapter
      * @param hasAppeared    does the screen appear?
@@ -18,6 +22,8 @@
 
     /**
      * Trigger to log the event of logging the event occurred by the screen
+     *
+     * For paired logging see {@link ScreenVisit#of(AppAnalyticsLogger, AppAnalyticsScreen)}.
      *
      * @param screenGroupPos The screen to be logged
      * @param hasAppeared    does the screen appear?
@@ -46,6 +52,8 @@
     /**
      * Log custom screen appearance
      *
+     * For paired logging see {@link ScreenVisit#of(AppAnalyticsLogger, AppAnalyticsScreen, String, Integer)}.
+     *
      * @param custom     The custom screen to be logged for screen appearance.
      * @param hasAppeared     True, if the screen appeared, else False.
      * @param label      the label to be stored for appearance/disappearance (optional). Should be set to null, if not needed.
@@ -71,4 +79,55 @@
      * @param target The target screen in which we will navigate on tap.
      */
     void logTap(AppAnalyticsScreen source, AppAnalyticsScreenDw target);
+
+    /**
+     * One screen whose appearance and disappearance are logged as a matching pair.
+     * It starts as not visible and can be used again each time the screen is shown.
+     * Not thread safe, meant to be used from the main thread.
+     */
+    abstract class ScreenVisit {
+
+        private boolean visible;
+
+        public static ScreenVisit of(final AppAnalyticsLogger logger, final int screenGroupPos) {
+            return new ScreenVisit() {
+                @Override
+                void log(boolean hasAppeared) {
+                    logger.logAnalytics(screenGroupPos, hasAppeared);
+                }
+            };
+        }
+
+        public static ScreenVisit of(final AppAnalyticsLogger logger, final AppAnalyticsScreen screen) {
+            return new ScreenVisit() {
+                @Override
+                void log(boolean hasAppeared) {
+                    logger.logAnalytics(screen, hasAppeared);
+                }
+            };
+        }
+
+        public static ScreenVisit of(final AppAnalyticsLogger logger, final AppAnalyticsScreen custom, final String label, final Integer value) {
+            return new ScreenVisit() {
+                @Override
+                void log(boolean hasAppeared) {
+                    logger.logCustomScreen(custom, hasAppeared, label, value);
+                }
+            };
+        }
+
+        /**
+         * Log the appearance or disappearance, unless the screen is already in that state
+         *
+         * @param hasAppeared True, if the screen appeared, else False.
+         */
+        public final void setVisible(boolean hasAppeared) {
+            if (visible != hasAppeared) {
+                visible = hasAppeared;
+                log(hasAppeared);
+            }
+        }
+
+        abstract void log(boolean hasAppeared);
+    }
 }
